The CarrierWatch type tests only ever check objects parsed straight from hand-written text. Nothing checks that a parsed object can be written back out and read in again unchanged. That matters most for the values the tests already single out: the mileage that does not fit in an int, the formCode whose Java constant differs from its schema text, and the tt amounts and currencies nested under each coverage limit. Saving must keep every value that the typed getters return, and it must also keep values that validate rejects. The existing checks for valid input should run unchanged against the re-read copies.

Today the first test parses three fragments, a DotProfile, an InsuranceCertificate and an InsuranceRecord, and checks each one inline. It validates the object and then reads values back through the generated getters. The second test parses an Evaluation with the rating CRITICAL and an InsuranceRecord with the formCode 91x, and expects exactly one validation error naming each bad value. Every object comes straight from Factory.parse over a literal string. None of them is ever written out again.

That leaves a real gap. XMLBeans objects are not only read; they are saved with xmlText. The values the file already calls out as tricky are exactly the ones a save could spoil. The mileage 3000000000 is above the int maximum 2147483647, and the comment says it survives only because getMileage returns a long. Writing it back as text is a separate path that nothing pins down. The formCode 91X is read as the constant X_91_X. A save has to emit the schema text 91X and not the Java name. The coverage limits mix cw and tt elements inside one fragment, so the saved output has to carry both namespace bindings or the copy will not parse.

The shape of the current test makes this hard to add cleanly. The fragment texts are inline arguments to Factory.parse, and the assertions follow them inline. To run the same checks on a copy, I would either duplicate every assertion or pull them out. Duplication would let the two sets drift, so the original-input check and the copy check could end up asserting different things. I therefore move each fragment into a constant, PROFILE, CERTIFICATE and RECORD, and each block of assertions into a private static method, checkProfile, checkCertificate and checkRecord. The first test then parses each constant through fragment and hands the object to its check method. The assertions themselves stay word for word; only the method boundaries move around them.

RECORD has to be declared after RECORD_HEAD, because it concatenates it. Placing it earlier would be an illegal forward reference in a static initializer. PROFILE and CERTIFICATE do not reference anything, but I keep all three together right after RECORD_HEAD. The comments that sat in front of the inline parses move to the constants' javadoc. The first is the mileage remark, which now says checkProfile compares with 3000000000L rather than "below". The second is the note that two CoverageLimit elements force the array accessors. The third is the note that the carrier has no contact element, so isSetContact is false. The javadoc on RECORD_HEAD still holds, since RECORD and the lower-case 91x fragment are still the two InsuranceRecord fragments that share it.

The new test parses each valid constant, saves it with xmlText, and parses the saved string again with the same type's Factory.parse. It then runs the same check method on the result. I call Factory.parse with a plain String exactly as the file already does, and xmlText comes from XmlObject in the XMLBeans library the file imports. No new import is needed. The saved text is parsed as it stands, not wrapped in fragment again. A bare type instance that was loaded from an xml-fragment is saved as an xml-fragment that declares the prefixes its content uses. Wrapping it a second time would nest one fragment inside another.

I considered a generic helper built on XmlObject.Factory.parse with setDocumentType and a cast. It would save a few lines, but it introduces a second parsing route that the file does not use today. The typed Factory.parse that the tests already rely on is the one that must keep working. Three explicit lines, one per type, read more plainly.

Beyond running the shared checks, the new test asserts a few things about the saved text itself. For the profile it checks that the saved string contains 3000000000, so the full value is written out. For the record it checks that the saved string contains 91X, which confirms the schema value is written and not the constant name X_91_X. For the certificate it saves the re-read copy a second time and expects the same text as the first save. A stable second save shows the nested tt amounts and currencies come out identically once they have gone through a parse.

As an example, take PROFILE. Under the present lines it is parsed once, getMileage returns 3000000000L, and the object is dropped. Under the new lines the same object is saved. The saved string must contain 3000000000, and the copy parsed from it must again validate with an empty error list. Its getMileage must return 3000000000L, and its form date must read as year 2020, Calendar.MARCH and day 15. If a save wrote the mileage in a form the long parser rejects, validate on the copy would report it. The copy check would then fail with the error list as its message.

The enumeration test gains a matching check. Saving must not quietly repair or drop a value that validate rejects, or a copy could pass validation that the original failed. After the CRITICAL rating error is confirmed, the test saves the Evaluation, parses the saved text again and validates the copy. It expects one error whose message contains 'CRITICAL'. The same follows the lower-case record: the copy must fail with one error whose message contains '91x'. I use a separate list, savedErrors, so the original checks on errors and message stay exactly as they are. The existing assertions keep their messages and their conditions; nothing there is loosened.

Take the second example, the record with formCode 91x. Under the present lines it produces one error quoting '91x' and naming formCode, and the test ends. Under the new lines that is still checked first. Then xmlText writes the element with its text unchanged, because parsing does not check enumerations and the stored text is still 91x. The reparsed copy again yields one error quoting '91x'.

Among the edge cases, the checks on the copies reuse the double call to errorsOf in each check method, one call for the message and one for the condition. That was already the pattern, and its comment stays true inside checkProfile. The check methods do not declare throws Exception, since only the Factory.parse calls throw XmlException, and those remain in the test methods. The DotProfile, InsuranceCertificate and InsuranceRecord types, their getters and their enumeration constants are unchanged, and so are fragment, errorsOf and RECORD_HEAD. Nothing outside this test class relies on anything I move.

The file header describes each test in order, so it has to change with them. It now says the first test runs shared check methods on valid input. It says the second saves those objects with xmlText, parses the saved text again and runs the same checks. It says the third feeds out-of-list enumeration values and expects the same single error before and after a save. The class javadoc about rules the web-service tests do not reach still fits and stays as it is.

What the tests pin down afterwards is this. Every value the valid fragments yield through a typed getter must also come back from a saved and re-read copy. The saved text keeps the long mileage and the schema form of the formCode enumeration. A second save of a re-read certificate is stable. Enumeration values that validate rejects are still rejected after a save.

@@ -3,8 +3,10 @@
  * checks schema validation and the typed getters. Each test wraps its content with fragment, which
  * declares the cw and tt prefixes the content uses, and checks it with errorsOf, which gathers
  * every validation error into a list. The first test reads nested anonymous elements, repeated
- * elements and enumerations back from valid input. The second feeds enumeration values outside the
- * schema list and expects exactly one error that names the bad value.
+ * elements and enumerations back from valid input through shared check methods. The second saves
+ * the same valid objects with xmlText, parses the saved text again and runs the same checks on the
+ * copies. The third feeds enumeration values outside the schema list, expects exactly one error
+ * that names the bad value, and expects that same error again after a save and a second parse.
  */
 package com.drarevo.tcoreCarrierWatchTypes;
 
@@ -52,15 +54,81 @@
             + "<cw:coverageFrom>0</cw:coverageFrom><cw:coverageTo>750000</cw:coverageTo>"
             + "<cw:effectiveDate>2020-05-01</cw:effectiveDate>";
 
+    /**
+     * A valid InsuranceRecord. The insurance carrier has no contact element, which is why
+     * checkRecord expects isSetContact to be false.
+     */
+    private static final String RECORD =
+            "<cw:coverageType>BIPD</cw:coverageType><cw:formCode>91X</cw:formCode>"
+            + RECORD_HEAD + "<cw:insuranceCarrier><cw:id>42</cw:id>"
+            + "<cw:companyName>Acme Mutual</cw:companyName>"
+            + "<cw:location><cw:street>1 Main St</cw:street><cw:city>Springfield</cw:city>"
+            + "<cw:countryCode>US</cw:countryCode></cw:location></cw:insuranceCarrier>";
+
+    /**
+     * A valid DotProfile. The mileage 3000000000 is larger than the int maximum 2147483647, so the
+     * value survives only because getMileage returns a long, which checkProfile compares with
+     * 3000000000L.
+     */
+    private static final String PROFILE =
+            "<cw:lastUpdateOfDotProfile>2020-01-02T03:04:05Z</cw:lastUpdateOfDotProfile>"
+            + "<cw:isActive>true</cw:isActive><cw:mcs150Mileage>"
+            + "<cw:mileageYear>2019</cw:mileageYear><cw:formDate>2020-03-15</cw:formDate>"
+            + "<cw:mileage>3000000000</cw:mileage></cw:mcs150Mileage>";
+
+    /**
+     * A valid InsuranceCertificate. Two CoverageLimit elements are given, so checkCertificate
+     * reads the repeated element through the array accessors, each limit holding a tt amount and
+     * currency.
+     */
+    private static final String CERTIFICATE =
+            "<cw:CoverageCategory>Auto</cw:CoverageCategory>"
+            + "<cw:CoverageType>Liability</cw:CoverageType>"
+            + "<cw:EffectiveDate>2020-01-01</cw:EffectiveDate>"
+            + "<cw:ExpirationDate>2021-01-01</cw:ExpirationDate>"
+            + "<cw:Confidence>High</cw:Confidence>"
+            + "<cw:PolicyNumber>P-1</cw:PolicyNumber><cw:AgentName>Agent</cw:AgentName>"
+            + "<cw:Underwriter>UW</cw:Underwriter><cw:CoverageId>11</cw:CoverageId>"
+            + "<cw:CertificateId>12</cw:CertificateId>"
+            + "<cw:LastCertificateUpdate>2020-01-02T00:00:00Z</cw:LastCertificateUpdate>"
+            + "<cw:CoverageLimit><cw:Type>Per occurrence</cw:Type><cw:Limit>"
+            + "<tt:amount>1000000.5</tt:amount><tt:currency>USD</tt:currency></cw:Limit>"
+            + "</cw:CoverageLimit><cw:CoverageLimit><cw:Type>Aggregate</cw:Type><cw:Limit>"
+            + "<tt:amount>2000000</tt:amount><tt:currency>CAD</tt:currency></cw:Limit>"
+            + "</cw:CoverageLimit>";
+
     @Test
     public void anonymousNestedElementsAreReadBackFromParsedXml() throws Exception {
-        // The mileage 3000000000 is larger than the int maximum 2147483647, so the value survives
-        // only because getMileage returns a long, checked against 3000000000L below.
-        DotProfile profile = DotProfile.Factory.parse(fragment(
-                "<cw:lastUpdateOfDotProfile>2020-01-02T03:04:05Z</cw:lastUpdateOfDotProfile>"
-                + "<cw:isActive>true</cw:isActive><cw:mcs150Mileage>"
-                + "<cw:mileageYear>2019</cw:mileageYear><cw:formDate>2020-03-15</cw:formDate>"
-                + "<cw:mileage>3000000000</cw:mileage></cw:mcs150Mileage>"));
+        checkProfile(DotProfile.Factory.parse(fragment(PROFILE)));
+        checkCertificate(InsuranceCertificate.Factory.parse(fragment(CERTIFICATE)));
+        checkRecord(InsuranceRecord.Factory.parse(fragment(RECORD)));
+    }
+
+    @Test
+    public void valuesSurviveSavingWithXmlTextAndParsingAgain() throws Exception {
+        // xmlText saves a bare type instance as an xml-fragment that declares the prefixes its
+        // content uses, so the saved text is parsed again as it stands, without fragment.
+        String savedProfile = DotProfile.Factory.parse(fragment(PROFILE)).xmlText();
+        // The mileage must be written out in full, not cut down to an int.
+        assertTrue(savedProfile, savedProfile.contains("3000000000"));
+        checkProfile(DotProfile.Factory.parse(savedProfile));
+
+        String savedCertificate =
+                InsuranceCertificate.Factory.parse(fragment(CERTIFICATE)).xmlText();
+        InsuranceCertificate certificate = InsuranceCertificate.Factory.parse(savedCertificate);
+        checkCertificate(certificate);
+        // Saving the copy again gives the same text, so the nested tt amounts and currencies come
+        // out identically after a parse.
+        assertEquals(savedCertificate, certificate.xmlText());
+
+        String savedRecord = InsuranceRecord.Factory.parse(fragment(RECORD)).xmlText();
+        // X_91_X is only the Java name of the constant; the saved text keeps the schema value.
+        assertTrue(savedRecord, savedRecord.contains("91X"));
+        checkRecord(InsuranceRecord.Factory.parse(savedRecord));
+    }
+
+    /** Validates a DotProfile and reads back the values that PROFILE gives. */
+    private static void checkProfile(DotProfile profile) {
         // errorsOf runs twice here, once to build the failure message and once for the check, so
         // validate is called twice on the same object.
         assertTrue(errorsOf(profile).toString(), errorsOf(profile).isEmpty());
@@ -73,24 +141,10 @@
         assertEquals(Calendar.MARCH, formDate.get(Calendar.MONTH));
         assertEquals(15, formDate.get(Calendar.DAY_OF_MONTH));
         assertEquals(3000000000L, mileage.getMileage());
-
-        // Two CoverageLimit elements are given, so the repeated element is read through the array
-        // accessors, each limit holding a tt amount and currency.
-        InsuranceCertificate certificate = InsuranceCertificate.Factory.parse(fragment(
-                "<cw:CoverageCategory>Auto</cw:CoverageCategory>"
-                + "<cw:CoverageType>Liability</cw:CoverageType>"
-                + "<cw:EffectiveDate>2020-01-01</cw:EffectiveDate>"
-                + "<cw:ExpirationDate>2021-01-01</cw:ExpirationDate>"
-                + "<cw:Confidence>High</cw:Confidence>"
-                + "<cw:PolicyNumber>P-1</cw:PolicyNumber><cw:AgentName>Agent</cw:AgentName>"
-                + "<cw:Underwriter>UW</cw:Underwriter><cw:CoverageId>11</cw:CoverageId>"
-                + "<cw:CertificateId>12</cw:CertificateId>"
-                + "<cw:LastCertificateUpdate>2020-01-02T00:00:00Z</cw:LastCertificateUpdate>"
-                + "<cw:CoverageLimit><cw:Type>Per occurrence</cw:Type><cw:Limit>"
-                + "<tt:amount>1000000.5</tt:amount><tt:currency>USD</tt:currency></cw:Limit>"
-                + "</cw:CoverageLimit><cw:CoverageLimit><cw:Type>Aggregate</cw:Type><cw:Limit>"
-                + "<tt:amount>2000000</tt:amount><tt:currency>CAD</tt:currency></cw:Limit>"
-                + "</cw:CoverageLimit>"));
+    }
+
+    /** Validates an InsuranceCertificate and reads back the two limits that CERTIFICATE gives. */
+    private static void checkCertificate(InsuranceCertificate certificate) {
         assertTrue(errorsOf(certificate).toString(), errorsOf(certificate).isEmpty());
         assertEquals(2, certificate.sizeOfCoverageLimitArray());
         // The indexed getter is used here and the whole-array getter for the second limit, so both
@@ -103,15 +157,10 @@
         InsuranceCertificate.CoverageLimit second = certificate.getCoverageLimitArray()[1];
         assertEquals("Aggregate", second.getType());
         assertEquals(CurrencyCode.CAD, second.getLimit().getCurrency());
-
-        // The insurance carrier has no contact element, which is why isSetContact is expected to
-        // be false.
-        InsuranceRecord record = InsuranceRecord.Factory.parse(fragment(
-                "<cw:coverageType>BIPD</cw:coverageType><cw:formCode>91X</cw:formCode>"
-                + RECORD_HEAD + "<cw:insuranceCarrier><cw:id>42</cw:id>"
-                + "<cw:companyName>Acme Mutual</cw:companyName>"
-                + "<cw:location><cw:street>1 Main St</cw:street><cw:city>Springfield</cw:city>"
-                + "<cw:countryCode>US</cw:countryCode></cw:location></cw:insuranceCarrier>"));
+    }
+
+    /** Validates an InsuranceRecord and reads back the form code and carrier that RECORD gives. */
+    private static void checkRecord(InsuranceRecord record) {
         assertTrue(errorsOf(record).toString(), errorsOf(record).isEmpty());
         // The text 91X parses to the enumeration constant X_91_X.
         assertEquals(InsuranceRecord.FormCode.X_91_X, record.getFormCode());
@@ -138,6 +187,12 @@
         // checked against.
         assertTrue(message,
                 message.contains("'CRITICAL'") && message.contains("EvaluationRatingType"));
+        // Saving keeps the rejected text as it was parsed, so the copy read back from xmlText
+        // fails validate with the same single error.
+        List<XmlError> savedErrors = errorsOf(Evaluation.Factory.parse(evaluation.xmlText()));
+        assertEquals(savedErrors.toString(), 1, savedErrors.size());
+        assertTrue(savedErrors.toString(),
+                savedErrors.get(0).getMessage().contains("'CRITICAL'"));
 
         // The anonymous formCode enumeration compares text exactly: "91x" is not "91X".
         InsuranceRecord record = InsuranceRecord.Factory.parse(fragment(
@@ -149,5 +204,9 @@
         assertEquals(errors.toString(), 1, errors.size());
         message = errors.get(0).getMessage();
         assertTrue(message, message.contains("'91x'") && message.contains("formCode"));
+        // The lower-case text is written back unchanged, so the saved copy fails the same way.
+        savedErrors = errorsOf(InsuranceRecord.Factory.parse(record.xmlText()));
+        assertEquals(savedErrors.toString(), 1, savedErrors.size());
+        assertTrue(savedErrors.toString(), savedErrors.get(0).getMessage().contains("'91x'"));
     }
 }
